The system UI hider assumes a platform that has per-view system UI visibility. On devices older than Honeycomb, setting up the hider or hiding the bars calls methods and types that do not exist there, so the clock would fail at runtime instead of going full screen. On Ice Cream Sandwich it also expects the system to report a full-screen bit that only Jelly Bean defines. The hider should work on every platform level: hide what the device can hide, fall back to plain window full screen where nothing else exists, and keep its visibility callbacks as they are.

The hider hides the bars in three ways at once. It builds a set of view flags in the constructor. In hide() it hands those flags to the anchor view's setSystemUiVisibility, adds the window's FLAG_FULLSCREEN and reports false to the listener. show() undoes all three. setup() registers an OnSystemUiVisibilityChangeListener on the anchor, so that when the system brings its bars back by itself, show() runs and the state stays in step.

Every one of those view calls is tied to a platform level. setSystemUiVisibility and the listener interface only exist from Honeycomb on. SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION are defined from Ice Cream Sandwich. SYSTEM_UI_FLAG_FULLSCREEN is defined from Jelly Bean. The constants are compiled in as plain ints, so the constructor works anywhere. But setup() on a pre-Honeycomb device loads an anonymous class built on a missing interface, and hide() calls a missing method. Both fail with an error at runtime. Nothing in the class keeps it from being created there. Whether the manifest admits such devices still has to be checked, but the class itself should not be the thing that breaks. The window FLAG_FULLSCREEN, on the other hand, has always existed and is enough to hide the status bar.

I gate the view work on one flag, mUseSystemUiVisibility, computed once in the constructor from Build.VERSION.SDK_INT against HONEYCOMB. I could scatter version checks through hide(), show() and setup(), but one field states the rule in one place, and the three call sites only ask whether to touch the view. The window flag is still added and cleared on every level, exactly as now, so on old devices hide() and show() still switch full screen and still notify the listener. The only change there is that the view is left alone.

I move the two framework calls into small private methods marked with @TargetApi(HONEYCOMB): one that sets the visibility and one that attaches the listener. That way the class's public methods never refer to the missing members directly. The calls sit in methods that are never entered on old platforms, and the listener's anonymous class is never loaded there. The annotation also keeps the lint API check quiet without hiding a real problem, because each call is guarded by the field. This needs imports of android.os.Build and android.annotation.TargetApi.

The flag building moves into a static helper, buildHideFlags. It keeps the current rules and adds the level each flag needs. FULLSCREEN is included only from Jelly Bean and HIDE_NAVIGATION only from Ice Cream Sandwich. LOW_PROFILE stays in on every level that uses view visibility. On Honeycomb its value is the same as the old STATUS_BAR_HIDDEN, which dims the system bar, so including it there is meaningful and not an accident. Gating matters because of the listener. It compares the reported visibility against mHideFlags, and there is no reason to expect the system to report a bit it does not define. On levels without view visibility, mHideFlags becomes 0. Nothing reads it there, because setup() returns early and hide() skips the view.

Take the program's own flags, FLAG_HIDE_NAVIGATION, which is 0x6. On Jelly Bean the present code gives LOW_PROFILE 0x1, HIDE_NAVIGATION 0x2 and FULLSCREEN 0x4, so 0x7. The new code gives the same 0x7 there, so modern devices behave as before. On Ice Cream Sandwich the present code also gives 0x7, while the new code gives 0x3 and leaves out the bit the platform does not know. The window flag still hides the status bar, as it already does today. On API 10, today the first setup() call fails. With the new lines setup() returns without registering anything, and a later hide() only adds the window flag and reports false.

On old platforms there is no system-driven reappearance to follow. The bars only come back when the caller toggles, and toggle() already reaches show() through mVisible. The comment on setup() gets a note saying so, and the class comment now mentions the fallback, so neither claims more than the code does.

Some things stay exactly as they are. getInstance, setup, hide, toggle and setOnVisibilityChangeListener keep their signatures. FLAG_FULLSCREEN and FLAG_HIDE_NAVIGATION keep their values. The window flag is still added on every hide, even when the caller passed no FLAG_FULLSCREEN, as today. Order within hide() and show() stays: view first, then window, then listener. The clock's own use of the hider, getInstance with FLAG_HIDE_NAVIGATION followed by setup, a listener, hide and toggle, needs no change.

There are edge cases to watch. A caller might call hide() before setup(). That is already fine and stays fine, because nothing in hide() depends on the listener. Passing flags of 0 still yields LOW_PROFILE alone on levels with view visibility, as before. On Honeycomb through 13 with FLAG_HIDE_NAVIGATION, the hider now asks only for LOW_PROFILE. When the user touches the dimmed bar and the system clears that bit, the listener sees visibility & 0x1 equal to 0 and calls show(), which is the same recovery path as on newer devices.

A test should pin down buildHideFlags at each level boundary: 0x7 at Jelly Bean, 0x3 at Ice Cream Sandwich, 0x1 at Honeycomb for FLAG_HIDE_NAVIGATION, and LOW_PROFILE alone for flags of 0. It should check that below Honeycomb the anchor view never receives setSystemUiVisibility or a listener, while the window flag is still added and cleared on hide and show. It should also check that the visibility listener fires with false and then true across a toggle on every level.

@@ -1,13 +1,16 @@
 package com.selnedor.digitaldeskclock.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
  * Shows and hides the system UI (the status bar, and with FLAG_HIDE_NAVIGATION also the
  * navigation bar) through the system UI visibility of an anchor view, and tells a listener when
- * it changes.
+ * it changes. Platforms older than Honeycomb have no system UI visibility; there only the window
+ * is switched to full screen.
  */
 public class SystemUiHider {
 	/** Hides the status bar: the screen goes full screen. */
@@ -18,6 +21,7 @@
 	private final Activity mActivity;
 	private final View mAnchorView;
 	private final int mHideFlags;
+	private final boolean mUseSystemUiVisibility;
 	private boolean mVisible = true;
 	private OnVisibilityChangeListener mOnVisibilityChangeListener;
 
@@ -32,20 +36,41 @@
 	private SystemUiHider(Activity activity, View anchorView, int flags) {
 		mActivity = activity;
 		mAnchorView = anchorView;
+		mUseSystemUiVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		mHideFlags = mUseSystemUiVisibility ? buildHideFlags(flags) : 0;
+	}
+
+	/**
+	 * Picks the system UI visibility flags that hide what was asked for, leaving out those that
+	 * the running platform does not define.
+	 */
+	private static int buildHideFlags(int flags) {
+		// Before Ice Cream Sandwich this value stands for STATUS_BAR_HIDDEN, which dims the bar.
 		int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-		if ((flags & FLAG_FULLSCREEN) != 0) {
+		if ((flags & FLAG_FULLSCREEN) != 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
 		}
-		if ((flags & FLAG_HIDE_NAVIGATION) == FLAG_HIDE_NAVIGATION) {
+		if ((flags & FLAG_HIDE_NAVIGATION) == FLAG_HIDE_NAVIGATION
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		}
-		mHideFlags = hideFlags;
+		return hideFlags;
 	}
 
 	/**
 	 * Follows the system bringing its bars back by itself (a touch shows a hidden navigation bar).
+	 * Older platforms never bring the bars back on their own; there they return through toggle().
 	 */
 	public void setup() {
+		if (!mUseSystemUiVisibility) {
+			return;
+		}
+		attachVisibilityListener();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void attachVisibilityListener() {
 		mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
@@ -57,15 +82,24 @@
 	}
 
 	public void hide() {
-		mAnchorView.setSystemUiVisibility(mHideFlags);
+		if (mUseSystemUiVisibility) {
+			setSystemUiVisibility(mHideFlags);
+		}
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setVisible(false);
 	}
 
 	private void show() {
-		mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		if (mUseSystemUiVisibility) {
+			setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setVisible(true);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setSystemUiVisibility(int visibility) {
+		mAnchorView.setSystemUiVisibility(visibility);
 	}
 
 	public void toggle() {
